The recommend detail badge adapter always shows one badge for every label it is given. A recommendation with many special labels therefore fills the badge area, and the only way to prevent that is for the screen to cut the list itself, which hides the fact that anything was left out. Let a screen optionally cap how many badges appear. When there are more labels than the cap allows, the last badge should say how many labels are not shown, as in "+3". Screens that set no cap must look exactly as they do today.

The adapter maps its list to rows one for one. getItemCount returns items.size() when a list is set and zero otherwise, and onBindViewHolder fetches the string at the given position and hands it to the holder with that position. Nothing between the list and the rows can say "enough". The amount of space the badges take is decided entirely by how many labels arrive, and the adapter offers no setting that influences it.

A screen could pass a shortened list to setItems, but that loses information: the adapter would no longer know that labels were dropped, and the reader would see a complete-looking set of badges. The screen could append its own "+3" string to the shortened list, but then every screen that wants this repeats the same counting, and a summary is mixed into data that is meant to be labels. The adapter holds the full list and already decides the row count, so the cap belongs here.

I make the cap a count of badges in total, not a count of labels with an extra badge after them. With the other reading, a cap of three and four labels would give three labels and "+1", which takes four places, exactly as many as showing the fourth label. Counting the summary inside the cap means a screen that asks for three never gets more than three. The cost is that the summary displaces one label, so its number has to include the label whose place it takes. That is why the number is the list size minus the summary's own position.

Take five labels A to E. Today getItemCount gives 5 and positions 0 to 4 bind A, B, C, D and E. With a cap of 3, getItemCount gives 3, positions 0 and 1 bind A and B, and position 2 binds "+3", since 5 minus 2 is 3 and C, D and E are the ones out of sight. With a cap of 3 and exactly three labels, the size does not exceed the cap, so all three bind as they are and no summary appears.

The summary goes through the same holder.bind call with its real position. It needs no second view type or layout, and its style simply follows the repeating cycle of four for the place it occupies. A distinct neutral look would need a new drawable and a design decision, and neither is required for the count to be readable.

Zero is the natural "no cap" value because it is what an int field holds before anyone sets it. I treat negative numbers the same way, so a careless value shows everything instead of producing a negative row count. A cap of 1 with several labels shows only the total, such as "+5", which is blunt but consistent. Blank entries in the list count towards the hidden number like any others, because the row count includes them today as well. The null list stays safe: the overflow check tests items first, and getItemCount still falls through to zero.

The detail screen constructs the adapter with a context and calls setItems, and neither signature changes, so it keeps getting one badge per label. Changing the cap redraws all rows, as setItems does, so the two calls can come in either order. The number is worked out when a row binds and is not stored, so it follows the same rule as the rest of the list: changes made to the list afterwards show up after the next notify. The class comment should mention the cap, since it describes how the list becomes rows.

A test should pin the boundary: size one below, equal to and one above the cap, with the last case showing "+2" in the final place. It should also cover no cap, a negative cap, a cap of 1, and a cap set before any list, where the count must remain zero.

@@ -2,7 +2,9 @@
  * Shows a list of label strings as badges, styled by position in a repeating cycle of four text
  * colors and background drawables. The list is null until setItems is called, and until then
  * getItemCount reports zero. setItems replaces the list and redraws every row. Each row inflates
- * layout_recommend_detail_item_icon, and its holder binds one string.
+ * layout_recommend_detail_item_icon, and its holder binds one string. With setMaxBadges the number
+ * of rows can be capped; if the list is longer than the cap, the last row shows "+N" for the N
+ * labels that have no badge of their own.
  */
 package com.quanotor.partner.zg.adapter.recommend;
 
@@ -22,6 +24,10 @@
 public class RecommendDetailIconAdapter extends RecyclerView.Adapter<RecommendDetailIconAdapter.IconViewHolder> {
     private Context context;
     private List<String> items;
+    /**
+     * Most badges to show, the "+N" badge included. Zero or less means no cap.
+     */
+    private int maxBadges;
 
     public RecommendDetailIconAdapter(Context context) {
         this.context = context;
@@ -30,12 +36,21 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so items is non-null here.
+        if (hasHiddenLabels() && position == maxBadges - 1) {
+            // The label at this position gives up its place, so it counts as hidden too.
+            int hidden = items.size() - position;
+            holder.bind("+" + hidden, position);
+            return;
+        }
         String data = items.get(position);
         holder.bind(data, position);
     }
 
     @Override
     public int getItemCount() {
+        if (hasHiddenLabels()) {
+            return maxBadges;
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -45,6 +60,20 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of badges. If there are more labels than that, the last badge shows how many
+     * labels are left out: five labels with a cap of 3 give two labels and "+3". Zero or less
+     * removes the cap.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenLabels() {
+        return items != null && maxBadges > 0 && items.size() > maxBadges;
     }
 
     @Override
